The test named for the delete item being hidden "outside the note list" only checks the home screen. Every other screen reachable from home (the note editor, holidays, rashifal, suvadin, age calculator, calendar, bibaha and about) could show a delete action that does nothing useful there, and no test would notice. The test should cover all of those screens, still leaving the note list itself alone. A screen whose menu has no delete item at all counts as fine. The file's opening comment should say what the test now covers.

Today `deleteIsHiddenOutsideTheNoteList` starts the home activity, finds its `Toolbar` through `App.find` on the decor view, and asserts that the menu item `R.id.delete` is not visible. That is the only assertion about delete in the file. The test's name promises more: delete should be hidden everywhere except the note list. The header comment also narrows the claim to "hidden on the home screen", so the file admits the gap.

The other test, `everyScreenSharesRatesAndMails`, already knows the route to every screen. It opens the note list through `R.id.imgNotePad`, reaches the editor through the list's `R.id.fab`, taps the home tiles for holidays, rashifal, suvadin, age calculator, calendar and bibaha, and reaches about through the navigation view's `R.id.nav_About`. I can reuse that same walk so the delete check reaches the same screens by the same means. That avoids any new way of starting activities that might behave differently under Robolectric.

The note list is the one screen to skip. It is where delete belongs, and I do not know whether it shows the item at once or only after a selection. Asserting anything about it would guess at behaviour the file does not show. I still have to pass through it to reach the editor, but I assert nothing on it. The editor, `NotepadActivity`, counts as "outside the note list" and is checked.

On the home screen the existing line calls `isVisible()` directly on `findItem(R.id.delete)`. That fails with an exception if the item is missing, so it also pins that the home menu carries the item. I keep that line exactly as it is so the home check does not get looser. The other screens probably inflate the same menu resource, since they all answer to share, rate, more and feedBack. I cannot be sure every one of them has a delete entry, though. For them, a missing item is as good as a hidden one. So a new helper, `assertDeleteHidden`, accepts either a null item or one that is not visible. Its failure message carries the activity's simple class name, so a failure points at the offending screen rather than only a line number.

The helper finds the toolbar the same way the home check does, through `App.find(activity.getWindow().getDecorView(), Toolbar.class)`. It probably returns the toolbar typed, since the existing line calls `getMenu()` on its result directly. If some screen had no `Toolbar`, the helper would fail on a null toolbar. That is a real finding rather than noise, because these screens probably host their options menu on a toolbar for `App.pickOption` to work. Whether `pickOption` really uses the toolbar still has to be checked.

The new code needs `MenuItem` from `android.view` and `assertTrue` from JUnit's `Assert`, so both imports come in with the rest of the change. I also update the header comment so it says delete is hidden on every screen but the note list.

For two example inputs: on the home screen, with the item present and hidden, the test passes before and after. Suppose `CalendarActivity` showed a visible delete item. Today nothing fails. With the new lines, `assertDeleteHidden` fails with "CalendarActivity shows delete". If `AboutAppActivity` inflated a menu without `R.id.delete`, `findItem` returns null and the check passes, which matches the intent.

Nothing else in the file changes. `assertActions` and the share, rate, maker-page and mail expectations stay untouched, and the first test keeps its own walk. The two tests remain independent, each starting from `App.start()`.

@@ -1,15 +1,18 @@
 /*
  * Checks that the options menu on each screen reached from home starts the same share, rate, maker
- * page and feedback intents, and that the delete item is hidden on the home screen. assertActions
- * compares the started intents with the expectations in Shared.
+ * page and feedback intents, and that the delete item is hidden on the home screen and on every
+ * other screen but the note list, where a screen may also lack the item. assertActions compares
+ * the started intents with the expectations in Shared.
  */
 package com.cyleren.banglacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,32 @@
         MainActivity main = App.start();
         // The home toolbar's menu has a delete item, but it must not be visible.
         assertFalse(App.find(main.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.delete).isVisible());
+        // Every other screen must hide it too. The editor is reached through the note list, whose
+        // own delete item is left alone here.
+        main.findViewById(R.id.imgNotePad).performClick();
+        NoteListActivity notes = App.follow(main, NoteListActivity.class);
+        notes.findViewById(R.id.fab).performClick();
+        assertDeleteHidden(App.follow(notes, NotepadActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgHoliday, HolidayChooseActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgRashi, RashifalActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgSuvadin, SuvadinActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgAgeCal, AgeCalculatorActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgCalendar, CalendarActivity.class));
+        assertDeleteHidden(App.tap(main, R.id.imgBibaha, BibahaActivity.class));
+        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
+                .getMenu().performIdentifierAction(R.id.nav_About, 0);
+        assertDeleteHidden(App.follow(main, AboutAppActivity.class));
+    }
+
+    /**
+     * Outside the home screen a menu without a delete item is as good as one that hides it; the
+     * message names the screen that shows it.
+     */
+    private static void assertDeleteHidden(Activity activity) {
+        Toolbar toolbar = App.find(activity.getWindow().getDecorView(), Toolbar.class);
+        MenuItem delete = toolbar.getMenu().findItem(R.id.delete);
+        assertTrue(activity.getClass().getSimpleName() + " shows delete",
+                delete == null || !delete.isVisible());
     }
 
     /**
